Document URIs are misread when the document id does not have exactly one colon with text after it. The root of primary storage, `primary:`, crashes `resolvePath`, and a relative path containing a colon comes back cut short. Everything after the first colon should count as the path or row id. The storage root should resolve to its directory, and a media id with no row should give null.

Both the external storage branch and the media branch take the document id apart in the same way. They split it on every colon, drop trailing empty pieces, read the type from the first piece and then index `documentSegments[1]`. That is only right when the id contains exactly one colon and something follows it. If nothing follows the colon, the array has one element and the index throws `ArrayIndexOutOfBoundsException`. If there is a second colon, everything from it onwards is silently lost.

Take the id `primary:`, which stands for the top of the primary volume. The split yields a blank second piece, `dropLastWhile` removes it, and `documentSegments[1]` throws. Assuming external storage is at `/storage/emulated/0`, the new lines give exactly that directory. For `primary:Notes/10:30.txt`, the present code returns `/storage/emulated/0/Notes/10`, a plausible path to the wrong place, which is arguably worse than a crash. The new lines return `/storage/emulated/0/Notes/10:30.txt`. An ordinary id such as `primary:DCIM/a.jpg` gives the same path before and after.

The cause is that the colon is a separator only the first time it occurs; any later one belongs to the value. `substringBefore(':')` and `substringAfter(':', "")` say exactly that. Keeping the split and adding a limit of 2 would fix the truncation, but the trailing blank piece would still be dropped and the index would still need a guard. Checking the array size alone would stop the crash but leave the truncated paths. The two string functions also cope with an empty id, on which `first()` currently throws; its type becomes blank and matches nothing.

An empty remainder means different things in the two branches. For external storage it names the volume itself, so the directory is returned without a trailing slash. An id of just `primary`, with no colon, is treated the same way instead of throwing. For media the remainder is the `_id` to look up, so `image:` has no row to ask for; I skip `getDataColumn` there and `path` stays null, the result this function already uses for an unresolvable URI. The mapping from type to `contentUri` is unchanged, including null for an unknown type, which still goes to `getDataColumn` when a row id is present. A media id with a second colon is now passed whole instead of being cut to its first part; a numeric `_id` never contains one, so this should matter only for malformed ids.

Tests should pin down the storage root, a relative path with a colon in the middle and one ending in a colon, since the trailing colon is also lost today. An ordinary path and an ordinary media id such as `image:12` should keep their results, with `12` still bound to `_id=?`. A media id with nothing after the colon should return null without any lookup, and a volume other than primary should still return null.

@@ -24,13 +24,16 @@
         when {
             "com.android.externalstorage.documents" == uri.authority -> {
                 // The id is read as type, a colon, then a path relative to that volume. Only the
-                // primary volume is mapped; any other volume leaves path null.
-                val documentSegments = DocumentsContract.getDocumentId(uri)
-                        .split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = documentSegments.first()
+                // first colon separates; later ones belong to the path. Only the primary volume is
+                // mapped; any other volume leaves path null.
+                val documentId = DocumentsContract.getDocumentId(uri)
+                val type = documentId.substringBefore(':')
+                val relativePath = documentId.substringAfter(':', "")
 
                 if ("primary".equals(type, ignoreCase = true)) {
-                    path = Environment.getExternalStorageDirectory().toString() + "/" + documentSegments[1]
+                    val root = Environment.getExternalStorageDirectory().toString()
+                    // An empty relative path stands for the root of the volume itself.
+                    path = if (relativePath.isEmpty()) root else root + "/" + relativePath
                 }
                 // TODO handle non-primary volumes
             }
@@ -72,9 +75,10 @@
                 }
             }
             "com.android.providers.media.documents" == uri.authority -> {
-                val documentSegments = DocumentsContract.getDocumentId(uri)
-                        .split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = documentSegments.first()
+                val documentId = DocumentsContract.getDocumentId(uri)
+                val type = documentId.substringBefore(':')
+                // The part after the first colon is the row's _id within the table chosen by type.
+                val rowId = documentId.substringAfter(':', "")
 
                 val contentUri = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -83,10 +87,12 @@
                     else -> null
                 }
 
-                val selection = "_id=?"
-                // The part after the colon is the row's _id within the table chosen by type.
-                val selectionArgs = arrayOf(documentSegments[1])
-                path = uriPathResolver.getDataColumn(context, contentUri, selection, selectionArgs)
+                // Without a row id there is nothing to look up, so path stays null.
+                if (rowId.isNotEmpty()) {
+                    val selection = "_id=?"
+                    val selectionArgs = arrayOf(rowId)
+                    path = uriPathResolver.getDataColumn(context, contentUri, selection, selectionArgs)
+                }
             }
         }
         // MediaStore (and general)
